On the hot products screen, the only ways to reach another category are dragging the tab strip along or swiping page by page. With a long category list, the wanted tab can be far off screen and users never see everything on offer at once.

Let users tap the screen title to open an overview of all tabs, with the current one highlighted, and pick one to jump straight there. The title should carry a small arrow showing that it opens and whether it is open, but only when there are at least two tabs. The overview must close if the categories are rebuilt or the screen goes away.

The screen is a MagicIndicator tab strip tied to a ViewPager, and reloadCategories is the point where everything is put together: setupPages builds the pages and labels, initIndicator builds the strip, selectCategory picks the tab. The strip is a single row, so a user only sees the labels that fit across the screen. Nothing there gives an overview, and the cost of reaching a category grows with its distance from the current one.

The title is the natural place to hang an overview on. Today setupViews gives titleText a fixed string, and neighbouring lines only fill in and show the subtitle. It is always on screen, sits directly above the tabs, and needs no new layout resource. An extra button next to the share button would mean changing the shared title layout, which other screens probably use as well.

For the overview itself I prefer a grid in a PopupWindow dropped from the title bar over a single-choice dialog. Category names are short, so three per row show many more at a glance than a one-per-row list, and a panel under the title reads as an extension of the tab strip. With twelve tabs the grid has four rows. Position 7 lands in the third row, second column. All of it is plain platform widgets: GridView, ArrayAdapter and the stock simple_list_item_1 row, whose root is a TextView.

The grid should look like the strip, so I use color_ff4560 for the current tab and color_bfbfbf for the rest, two colours the screen probably uses on its tabs already. Each cell gets its colour on every getView call, in both cases, because GridView recycles cells and a reused one could otherwise keep the highlight. Labels are held to one line with an ellipsis. That is more than cosmetic: GridView derives its row height from a first cell when it measures itself, so a wrapped label elsewhere would be cut off.

Picking a cell closes the popup and calls viewPager.setCurrentItem with the cell's position. The grid is fed from tabTitles, which setupPages fills in page order, so cell position and page position are the same number. I deliberately do not set currentIndex in the picker. The class comment says currentIndex and categoryId are updated by the pager listener, among other callbacks, and one more writer would only create a chance for the two to disagree. Choosing the tab that is already current simply closes the panel, because the pager has nothing to change.

Take the tabs hot, spTrending, A and B with A selected, so currentIndex is 2. At present a tap on the title does nothing, and B has to be found on the strip or swiped to. With the picker, the tap opens two rows: the first three tabs with A highlighted in the third cell, and B alone below. Tapping B passes 3 to the pager, and the strip should follow as it does for any other page change.

The arrow has to be honest. It should appear only when a tap would open something, so one check, hasPickableTabs, governs both the title text and the opening. It asks for more than one tab and for an adapter on the pager. The adapter half matters because tabTitles is a field of the fragment and outlives its view: after the view is recreated, old labels may still be there while the new pager is empty. With a single tab, or before categories have arrived, the title reads exactly as it does now.

With several tabs the title becomes the same string followed by a space and a downward triangle, and the triangle points up while the panel is open. I considered a compound drawable, but a stock arrow image may not contrast with the title bar, while a text glyph always takes the title's own colour. The existing title literal moves into a constant unchanged, since it is now needed each time the arrow changes.

Sizing the popup needs care. If I left its height to wrap its content, a long list could outgrow the space under the title bar and the window manager might shift the panel up over the title. Instead I ask the popup for the height available around the anchor, measure the grid against that as an upper bound and use the result. A short list gets a short panel, and a long one is capped and scrolls inside. setSelection on currentIndex means a long grid opens at the highlighted tab and not at the top.

The popup is focusable and has a background, so the back button and a touch outside close it on old and new platform versions alike. While it is open it takes all touches, so the user cannot swipe the pager behind it and leave the highlight stale. A quick second tap on the title might still arrive before the window is up, so opening begins by closing any picker that is already there.

There are two moments when the panel must not survive. The first is a rebuild: when categories change, a cell position may no longer mean the same tab, so reloadCategories closes the picker before setupPages runs. Then it refreshes the title, because the number of tabs may have moved across the threshold in either direction. The second is onDestroyView, which at present only drops the binding. A popup left open there would leak its window, and it is anchored to a view from that binding, so it has to be closed before the binding goes.

All cleanup lives in the popup's dismiss listener: it clears the categoryPicker field and turns the arrow back down. Back button, outside touch, a pick, a rebuild and view destruction all end in a dismiss, so no path can leave the arrow pointing up. In onDestroyView the listener still touches titleText, which is safe because the fragment keeps that reference and the TextView itself still exists.

I add no analytics event for opening the panel. Picking a tab goes through the pager, so whatever is recorded on a page selection should keep being recorded. A new label would be something to agree on with whoever reads those reports.

A test should pin down the title text with zero, one and two tabs, and that a tap opens nothing in the first two cases. It should check that the cell at currentIndex carries the highlight colour, that picking position 3 leaves the pager on 3 with the panel closed, and that a category rebuild while the panel is open closes it and restores the downward arrow. Worth a look on a device is whether the title view has room for the two extra characters on narrow screens.

@@ -6,7 +6,9 @@
  * pages, rebuilds the MagicIndicator tab strip and selects a tab. currentIndex and categoryId hold
  * the selected tab and are updated by the pager listener, the tab callbacks and the
  * category-change callback. The share panel and its ShareBean are built on the first share tap and
- * reused after that.
+ * reused after that. Tapping the title opens the category picker, a grid of all tabs dropped below
+ * the title bar. Picking a cell moves the pager, which then updates the selection as usual. The
+ * picker is closed whenever the pages are rebuilt or the view is destroyed.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -16,11 +18,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +85,15 @@
 
 public class SPHotListFragment extends BaseRecycleViewFragment implements ViewPager.OnPageChangeListener,
         TabPageIndicator.OnTabChangeListener, RequestListener, OnCategoryChangeListener, SingleProductListFragment.EmptyClickListener {
+    private static final String TITLE = "\u2f24\u5bb6\u90fd\u5728\u62a2";
+    /**
+     * Appended to the title while the category picker is closed (small triangle down) and open
+     * (small triangle up).
+     */
+    private static final String PICKER_CLOSED_MARK = " \u25be";
+    private static final String PICKER_OPEN_MARK = " \u25b4";
+    private static final int PICKER_COLUMNS = 3;
+
     private FragmentSpHotListBinding binding;
 
     private Activity activity;
@@ -108,6 +126,11 @@
     private String categoryId;
     private ShareBean shareInfo = null;
     private SharePanel shareDialog;
+    /**
+     * The open category picker, or null while none is showing. Its dismiss listener resets this
+     * field.
+     */
+    private PopupWindow categoryPicker;
 
     ImageView backButton;
     TextView titleText;
@@ -161,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // The picker is anchored to a view of this binding and would leak its window if left open.
+        dismissCategoryPicker();
         if (binding != null) {
             // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
             binding = null;
@@ -181,7 +206,9 @@
         magicIndicator = binding.magicIndicator;
         viewPager = binding.viewPager;
 
-        titleText.setText("\u2f24\u5bb6\u90fd\u5728\u62a2");
+        // No arrow yet: the pager of a new view has no pages until reloadCategories runs.
+        updateTitle(false);
+        titleText.setOnClickListener(v -> showCategoryPicker());
         subtitleText.setText("\u6700\u8fd12\u2f29\u65f6\u5546\u54c1\u4eba\u2f53\u6392\ufa08\u699c\uff0c\u6bcf10\u5206\u949f\u66f4\u65b0\u4e00\u6b21");
         subtitleText.setVisibility(View.VISIBLE);
 
@@ -460,7 +487,11 @@
      * reads. selectCategory then moves both the pager and the indicator.
      */
     private void reloadCategories(String categoryId) {
+        // An open picker shows the old tabs, whose positions may not match the new pages.
+        dismissCategoryPicker();
         setupPages();
+        // The number of tabs may have changed, and with it whether the title shows an arrow.
+        updateTitle(false);
         initIndicator();
         selectCategory(categoryId);
     }
@@ -607,6 +638,96 @@
         new CategoryRequest(activity).fetchCategories(this, "request_single_product_area_categories");
     }
 
+    /**
+     * True once the current view has its pages and there is more than one tab to choose from.
+     * tabTitles outlives the view, so the pager's adapter is checked as well.
+     */
+    private boolean hasPickableTabs() {
+        return viewPager.getAdapter() != null && tabTitles.size() > 1;
+    }
+
+    /**
+     * Shows the plain title, or the title with an arrow when a tap on it can open the picker.
+     */
+    private void updateTitle(boolean pickerOpen) {
+        if (!hasPickableTabs()) {
+            titleText.setText(TITLE);
+            return;
+        }
+        titleText.setText(TITLE + (pickerOpen ? PICKER_OPEN_MARK : PICKER_CLOSED_MARK));
+    }
+
+    /**
+     * 显示全部分类面板
+     */
+    private void showCategoryPicker() {
+        if (!hasPickableTabs()) {
+            return;
+        }
+        // A quick second tap can arrive before the first popup takes the touches.
+        dismissCategoryPicker();
+
+        View anchor = binding.titleLayout.titleBar;
+        GridView grid = createPickerGrid();
+        categoryPicker = new PopupWindow(grid, anchor.getWidth(), 0, true);
+        // The panel is as tall as its rows, but never taller than the free space. A longer list
+        // scrolls inside the grid.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(categoryPicker.getMaxAvailableHeight(anchor),
+                        View.MeasureSpec.AT_MOST));
+        categoryPicker.setHeight(grid.getMeasuredHeight());
+        // Older platforms close a popup on back or an outside touch only if it has a background.
+        categoryPicker.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Every way of closing the picker ends here.
+        categoryPicker.setOnDismissListener(() -> {
+            categoryPicker = null;
+            updateTitle(false);
+        });
+        categoryPicker.showAsDropDown(anchor);
+        updateTitle(true);
+    }
+
+    /**
+     * Cell positions equal tab positions, because the cells come from tabTitles.
+     */
+    private GridView createPickerGrid() {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(PICKER_COLUMNS);
+        int padding = UIUtil.dip2px(activity, 12.5);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, tabTitles) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(14);
+                // The grid takes its row height from one cell, so all labels stay on one line.
+                cell.setSingleLine();
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                // Cells are recycled, so the color is set for both cases.
+                cell.setTextColor(getResources().getColor(
+                        position == currentIndex ? R.color.color_ff4560 : R.color.color_bfbfbf));
+                return cell;
+            }
+        });
+        // Opens a long grid at the current tab.
+        grid.setSelection(currentIndex);
+        grid.setOnItemClickListener((parent, cell, position, id) -> {
+            dismissCategoryPicker();
+            // onPageSelected then updates currentIndex and categoryId.
+            viewPager.setCurrentItem(position);
+        });
+        return grid;
+    }
+
+    private void dismissCategoryPicker() {
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+        }
+    }
+
     private void trackClick(String tag) {
         EventTracker.trackEvent(hostContext, "dm-sp-click", tag,"hotsp");
     }
